The roster sync tests can pass while the service leaves wrong data. The helper that reads a file's roster keys rows by date in a map, so when two rows exist for one day the later one silently replaces the earlier. A sync that inserts a fresh row beside an existing one, instead of updating it, goes unnoticed. Two tests also check only how many days were written, not which shifts. The checks should fail on a second row for the same day and pin each day's shift. A repeated sync of the same range should be covered too.

The helper rosterOf queries wts_roster for one attfilebo and puts each row into a TreeMap keyed by the yyyy-MM-dd form of rosterdate. Its own comment says a second row for the same day replaces the first. That design choice weakens every assertion built on it. shiftsOf is derived from rosterOf, so it inherits the same blindness.

The first test shows the risk. It seeds a row for 2026-03-01 with shift 9 and type "1", runs the sync, and expects 03-01 to read 2201. If the service inserted a new 2201 row and left the shift-9 row in place, the query would return two rows for that date. Which one survives in the map depends only on return order. If the 2201 row comes last, the expected map {03-01=2201, 03-02=2202} matches and the test passes while the table holds a stale duplicate.

The uncover test has the mirror problem. It expects 03-01 to keep shift 9. A service that wrote a 2201 row next to it would pass whenever the shift-9 row happened to be returned last.

So the fix belongs in rosterOf. A file must hold one roster row per day. When TreeMap.put returns a previous value, the helper should fail with a message that names the file and the date. I use assertNull on the return of put, which needs one more static import from JUnit's Assertions.

I considered counting rows separately and comparing the count to the map size. That needs a second query, and its message says nothing about which day is doubled. The put-based check catches every duplicate at the point it is met, and every caller of rosterOf and shiftsOf benefits without further changes. That includes the polling loop in the async test and the empty-map call in the syncRosterData test, whose comment says the rows must be left as they are.

Two tests check only a count. The async test asserts shiftsOf(2101L).size() is 3, and the control-off case asserts shiftsOf(2105L).size() is 2. A sync that put 2201 on 03-02 would still produce three days and pass, even though work schedule 2400 has 2202 there. The schedule seeded in seedSchedule fixes the expected values.
- For the async test: 03-01 and 03-03 are 2201, and 03-02 is 2202.
- For file 2105: 02-28 and 03-01 are both 2201.

Comparing whole maps is strictly tighter than comparing sizes, so no check is loosened. The polling loop keeps waiting on size below 3, as before.

Field-level checks can be sharpened the same way. The first test inspects only the 03-02 row, which is newly written. The overwritten 03-01 row should now carry person 2001 and roster type "2" as well. In the uncover case the kept 03-01 row should still have type "1", which shows it really is the original row rather than a rewrite that happens to reuse shift 9. I update the javadocs of those tests, and of rosterOf, so the comments stop describing the replace-on-duplicate behaviour.

A dedicated case covers the most direct form of the bug: running the same synchronous sync twice over 03-01 to 03-03 for a fresh file. Following the class's own-ids convention, that is file 2107 with person 2007. Both calls must report success, and the result must be exactly one row per day with 2201, 2202, 2201. Today a service that appends on every run would pass any map-based check after the second run. With the duplicate check, rosterOf fails on 2026-03-01 instead.

Some edge cases need thought. The async test polls rosterOf while rows are still being written. Partial results are fine, because fewer rows never triggers the check. Only a genuine second row for one date fails, and that is a real defect even mid-write. The control-off call passes the setting as the string "false", and I leave it that way. Dates outside a file are still expected to be absent: the keySet check for 2104 is unchanged.

Two examples show the difference.
- Sync inserts instead of updating on 03-01 for file 2100, with the 2201 row returned after the shift-9 row. Today shiftsOf gives {2026-03-01=2201, 2026-03-02=2202} and the test passes. After the change, rosterOf fails with "file 2100 has two roster rows on 2026-03-01".
- Async sync writes 2201 on all three days. Today the size check sees 3 and passes. After the change the map comparison reports 03-02 as 2201 where 2202 is expected.

@@ -11,6 +11,7 @@
 import static kd.wtc.wts.mservice.ScheduleServiceTest.file;
 import static kd.wtc.wts.mservice.ScheduleServiceTest.schedule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,8 +46,8 @@
 
     /**
      * 03-01 held shift 9 with type "1"; after the sync it reads 2201 and 03-02 gets 2202. The
-     * written row takes person 2001 from the file, org 20 from the row's orgId and roster type
-     * "2".
+     * new row takes person 2001 from the file, org 20 from the row's orgId and roster type "2";
+     * the 03-01 row is overwritten in place and takes person 2001 and type "2" as well.
      */
     @Test
     void syncRosterByAttFileWritesTheScheduleIntoTheFilesRoster() {
@@ -66,11 +67,14 @@
         assertEquals(2001L, written.getLong("attperson"));
         assertEquals(20L, written.getLong("org"));
         assertEquals("2", written.getString("rostertype"));
+        DynamicObject overwritten = rosterOf(2100L).get("2026-03-01");
+        assertEquals(2001L, overwritten.getLong("attperson"));
+        assertEquals("2", overwritten.getString("rostertype"));
     }
 
     /**
      * The async call reports success before the rows exist, so the test polls every 50 ms, up to
-     * 100 times (about 5 s), for the three days 03-01 to 03-03.
+     * 100 times (about 5 s), for the three days 03-01 to 03-03, then checks each day's shift.
      */
     @Test
     void syncRosterByAttFileAsyncReturnsAtOnceAndWritesShortlyAfter() throws InterruptedException {
@@ -83,7 +87,11 @@
         for (int wait = 0; wait < 100 && shiftsOf(2101L).size() < 3; wait++) {
             Thread.sleep(50);
         }
-        assertEquals(3, shiftsOf(2101L).size());
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("2026-03-01", 2201L);
+        expected.put("2026-03-02", 2202L);
+        expected.put("2026-03-03", 2201L);
+        assertEquals(expected, shiftsOf(2101L));
     }
 
     /**
@@ -103,7 +111,7 @@
 
     /**
      * isUnCover true leaves rostered days alone: 03-01 keeps shift 9 and only 03-02 is filled,
-     * with 2202.
+     * with 2202. The kept row still has roster type "1".
      */
     @Test
     void syncRosterByAttFileUnCoverKeepsTheDaysAlreadyRostered() {
@@ -118,12 +126,13 @@
         expected.put("2026-03-01", 9L);
         expected.put("2026-03-02", 2202L);
         assertEquals(expected, shiftsOf(2103L));
+        assertEquals("1", rosterOf(2103L).get("2026-03-01").getString("rostertype"));
     }
 
     /**
      * Both files start 03-01 and the sync asks for 02-28 to 03-01. By default 02-28 is outside
      * file 2104 and skipped; with the control option set to the string "false", file 2105 gets
-     * both days.
+     * both days, each with 2201.
      */
     @Test
     void syncRosterByAttFileSkipsDaysOutsideTheFileUnlessControlIsOff() {
@@ -135,7 +144,29 @@
             Collections.singletonMap("wtc_roster_control_file_version_right", "false"));
 
         assertEquals(Collections.singleton("2026-03-01"), shiftsOf(2104L).keySet());
-        assertEquals(2, shiftsOf(2105L).size());
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("2026-02-28", 2201L);
+        expected.put("2026-03-01", 2201L);
+        assertEquals(expected, shiftsOf(2105L));
+    }
+
+    /**
+     * Running the same sync twice must update the rows of the first run, not add a second row per
+     * day; rosterOf fails on a repeated day.
+     */
+    @Test
+    void syncRosterByAttFileTwiceKeepsOneRowPerDay() {
+        file(2107L, 2007L, "2026-02-01", "2026-03-31");
+        List<Map<String, String>> rows = Collections.singletonList(row("2107", "2026-03-01", "2026-03-03"));
+
+        assertEquals(Boolean.TRUE, service.syncRosterByAttFile(false, rows).get("success"));
+        assertEquals(Boolean.TRUE, service.syncRosterByAttFile(false, rows).get("success"));
+
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("2026-03-01", 2201L);
+        expected.put("2026-03-02", 2202L);
+        expected.put("2026-03-03", 2201L);
+        assertEquals(expected, shiftsOf(2107L));
     }
 
     /**
@@ -180,14 +211,15 @@
     }
 
     /**
-     * Keyed by yyyy-MM-dd in a TreeMap, so days sort by date and a second row for the same day
-     * replaces the first.
+     * Keyed by yyyy-MM-dd in a TreeMap, so days sort by date. A file must hold one row per day, so
+     * a second row for the same day fails the test instead of hiding the first.
      */
     private static Map<String, DynamicObject> rosterOf(long attFileBoId) {
         Map<String, DynamicObject> rosters = new TreeMap<>();
         for (DynamicObject row : new HRBaseServiceHelper("wts_roster").query("*",
             new QFilter[] {new QFilter("attfilebo", "=", attFileBoId)})) {
-            rosters.put(WTCDateUtils.date2Str(row.getDate("rosterdate"), "yyyy-MM-dd"), row);
+            String date = WTCDateUtils.date2Str(row.getDate("rosterdate"), "yyyy-MM-dd");
+            assertNull(rosters.put(date, row), "file " + attFileBoId + " has two roster rows on " + date);
         }
         return rosters;
     }
